The ads stub server can only answer with a file from stubs/ads or with a 404 whose body is "{}". That leaves the parser untested against server errors: nothing checks that a 5xx answer gives null even when its body is well-formed JSON. The tests should be able to serve a chosen status and body directly, and cover that case.

The @Before method starts an HttpServer on 127.0.0.1:8089 with a single context on "/". That context maps the request path to a file under stubs/ads. It answers 200 with the file's bytes, or 404 with "{}" when the file is missing. The failure cases in getRequestEncodesParametersAndReportsFailures are therefore limited to a 404 and a URL that is not a URL.

The 404 case already says something useful. "{}" is valid JSON and would parse to an empty, non-null object, yet the test expects null. So the parser most likely rejects on status, probably because HttpURLConnection throws from getInputStream for codes of 400 and above. But only the 4xx family is exercised. A server error is the more realistic failure of an ads backend, and it is exactly the case where a body may still look like valid data. Nothing pins down that such an answer is rejected rather than shown.

I could add stub files for these cases, but a file can only ever come back with 200, so the status has to come from somewhere else. Making the root handler look up a status per path would turn the file lookup into a small routing table. Instead I want a helper, serve(path, status, body), that registers an extra context answering with a fixed status and inline body. HttpServer sends each request to the longest matching context prefix, so "/error.json" takes precedence over "/" without touching the file-serving handler. The stubs/ads contract and the other tests stay exactly as they are. The helper writes the headers, the body and the close in the same order as the root handler. It does not record the query, and the new test does not need it to.

The new test first serves "/inline.json" with 200 and the body {"data":[1,2,3]}, and expects a data array of length 3. This shows that the helper's answer really reaches the parser and parses. Without that step, a null from the error case could just mean the helper is broken. The test then serves the identical body from "/error.json" with status 500 and expects null. Today a request to http://127.0.0.1:8089/error.json? finds no file and gets 404 with "{}". With the helper registered, the same URL gets 500 with a body that would otherwise give three entries. The only difference from the inline case is the status, so the test pins down that the status, not the body, decides.

Edge cases are few. The param map holds one key, so the query order is not an issue. Both contexts live only for this test, because the server is stopped in @After. I take a new test method rather than extending the existing one, which already changes the server by removing the "/" context near its end.

@@ -67,6 +67,19 @@
         server.start();
     }
 
+    /**
+     * Answers requests under path with the given status and body instead of a file under
+     * stubs/ads. The longest matching context wins, so this takes precedence over "/".
+     */
+    void serve(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     @After
     public void stopAds() {
         server.stop(0);
@@ -105,6 +118,18 @@
     }
 
     @Test
+    public void getRequestTreatsServerErrorsAsFailures() throws Exception {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("name", "Arab man");
+        // A 200 answer from serve parses, so the helper itself hands over usable JSON.
+        serve("/inline.json", 200, "{\"data\":[1,2,3]}");
+        assertEquals(3, JSONParser.doGetRequestJson(param, "http://127.0.0.1:8089/inline.json?").optJSONArray("data").length());
+        // The same body with a 500 must give null: the status decides, not the body.
+        serve("/error.json", 500, "{\"data\":[1,2,3]}");
+        assertNull(JSONParser.doGetRequestJson(param, "http://127.0.0.1:8089/error.json?"));
+    }
+
+    @Test
     public void myWorkListsTheSavedWorksAndOpensOne() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
